Tests can only start the app with a user who refuses the permission prompt shown at launch, and can only answer a later prompt by allowing everything or refusing everything. A real user may allow notifications at once, or allow one permission of a request and refuse another, and no test can play that user today. Let a test say which permissions the user allows, both at launch and for any later request. A test that allows something the app never asked for should fail with a clear message. Existing tests must keep their present behaviour without being changed.

The launch helper always plays the same user. After the activity is set up, it looks at the last requested permission and, if there is one, calls answerPermissions(granted = false). Nothing in its parameters changes that, because it takes only an intent. A test about a user who accepts notifications at start has to launch with a refusal first and then answer the same request a second time. That is a sequence no real device produces, and whatever the app does on refusal has already happened by then.

The second limit sits in answerPermissions itself. It takes one Boolean and applies it to the whole request: the grant goes to every requested permission, and the results array is filled with a single value. Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With true the app receives 0 and 0, with false it receives -1 and -1. The answer 0 and -1, where the images are allowed and the videos are not, cannot be expressed. Code that checks only the first result, or that treats a partial grant as a full one, would pass every test written with this helper.

Both limits have one cause, which is that the answer is a yes or no rather than a choice of permissions. So I make the real work take the set of permissions the user allows. Each result then depends on whether the permission at that index is in the set, and only the set goes to grantPermissions. For the media request with only READ_MEDIA_IMAGES allowed, the results become 0 and -1, and the application holds just the images permission afterwards.

I keep the Boolean form as a thin overload. True becomes everything the app asked for and false becomes the empty set, so the same request still yields 0 and 0 or -1 and -1. Replacing the Boolean outright would force edits in tests that have nothing to gain from them. The two overloads differ in parameter type, so a call with the named argument granted and a Boolean still resolves. The test classes I know of that use these helpers also configure HostWebViewShadow, and that class is untouched.

For the launch I add a second parameter with an empty set as its default. A Boolean there would be shorter, but it would reintroduce the all-or-nothing answer at the one prompt where it hurts most, should the app ever ask for more than one thing at start. With the default, a start-up request for POST_NOTIFICATIONS is answered with -1 as it is now. With POST_NOTIFICATIONS named, it is answered with 0 and the permission is granted, with no refusal before it.

A set of names brings a new way to get a test wrong. A misspelt permission, or one the app does not request on the configured SDK level, would quietly count as a refusal, and the test would check something other than what it says. So answering with a name outside the request fails and reports both the request and the surplus names. The launch needs its own check, because when no prompt appears there is no answer step at all, and a non-empty set would otherwise be dropped in silence.

Both the Boolean form and the check need to know what the app asked for, so I put that in a small read-only extension beside webView. It gives an empty set when there has been no request, and a test can also assert on it directly. The results are still built from the request's own array, since the app receives names and results as parallel arrays and their order and length must match.

Refusing does not take back a permission that was granted earlier, now or afterwards, and I leave that alone. Tests should pin down three things: a launch with notifications allowed reaches the app as granted, a mixed answer gives each permission its own result, and naming a permission that was not requested fails. The comment that says the user dismisses the prompt at start also has to change, because that becomes only the default.

@@ -39,6 +39,10 @@
 
 val MainActivity.webView: WebView get() = findViewById(R.id.webView)
 
+/** The permissions in the app's last request, or none if it has made no request. */
+val MainActivity.askedPermissions: Set<String>
+    get() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toSet() ?: emptySet()
+
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main thread until the app's background work makes [condition] true, for up to 15 s. */
@@ -54,21 +58,39 @@
 /**
  * Starts MainActivity as its launcher or a deep link would. Each test is a new device with new
  * folders, so FileProvider's per-process cache of them starts empty, as in a new process.
+ *
+ * [granted] names the permissions the user allows in the prompt shown at start, by default none.
+ * Naming one that the app does not ask for there fails the test.
  */
-fun launchMain(intent: Intent = Intent()): MainActivity {
+fun launchMain(intent: Intent = Intent(), granted: Set<String> = emptySet()): MainActivity {
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().apply {
-        // The user dismisses the notification prompt shown at start.
-        if (shadowOf(this).lastRequestedPermission != null) answerPermissions(granted = false)
+        // The user answers the notification prompt shown at start, and dismisses it by default.
+        if (shadowOf(this).lastRequestedPermission != null) {
+            answerPermissions(granted)
+        } else {
+            require(granted.isEmpty()) { "The app asks for no permission at start, so the user cannot allow $granted" }
+        }
     }
 }
 
-/** Answers the app's last permission request as Android's permission dialog does. */
+/** Answers the app's last permission request with the same choice for every permission in it. */
 fun MainActivity.answerPermissions(granted: Boolean) {
+    answerPermissions(if (granted) askedPermissions else emptySet<String>())
+}
+
+/**
+ * Answers the app's last permission request as Android's permission dialog does when the user
+ * allows the permissions in [granted] and refuses the rest. The request must contain all of [granted].
+ */
+fun MainActivity.answerPermissions(granted: Set<String>) {
+    require(askedPermissions.containsAll(granted)) {
+        "The app asks for $askedPermissions, so the user cannot allow ${granted - askedPermissions}"
+    }
     val request = shadowOf(this).lastRequestedPermission
-    if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+    shadowOf(application).grantPermissions(*granted.toTypedArray())
     val results = IntArray(request.requestedPermissions.size) {
-        if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     }
     shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
         Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
